Inserting a harvest entry can quietly leave it with a wrong id. If the identity query comes back empty or returns NULL, the entry ends up with id 0, or fails with an unclear cursor error, and nothing says why. The insert's row count is never checked either. Separately, if preparing the identity query fails, the already prepared insert statement is never closed.

The task should fail with a clear SQLException when the insert does not add exactly one row or no generated id can be read. The insert statement should be closed on every path.

Right now `run` prepares two statements before its try block: the insert into `selroriaBase.harvest` and the `IDENTITY_VAL_LOCAL()` query. It binds the four values and calls `prep.execute()`. It then runs the identity query, calls `rs.next()` without looking at the result, reads `rs.getInt(1)` and hands that to `entry.setId`. The finally block closes the result set and both statements, skipping any that are null and ignoring close failures.

The first problem is in how the id is read. `IDENTITY_VAL_LOCAL()` gives the value from the most recent single-row insert on the connection. It gives NULL if there was none. `getInt` turns SQL NULL into 0, so the entry would get id 0 with no error at all. Later lookups or deletes by that id would then hit the wrong row or no row. If `rs.next()` returns false, `getInt` throws a cursor-state error that says nothing about the harvest insert. The return value of `prep.execute()` means nothing for an insert. The update count is never checked, so an insert that did not add exactly one row goes unnoticed, and the identity value that follows would not belong to this entry.

The second problem is resource handling. The statement `prep` is prepared outside the try. If the second `prepareStatement` call throws, the finally block never runs and `prep` is left open. The finally block already checks `iprep` for null, which suggests it was meant to cope with a statement that never got prepared.

To fix the leak, I declare `iprep` as a non-final local set to null, and prepare it inside the try, right after the insert has run and been checked. That way, a failure while preparing it still reaches the finally block, which closes `prep`. The existing null check keeps the close of `iprep` safe. I leave `prep` where it is. If preparing the insert itself throws, nothing is open yet, so there is nothing to close. Preparing the identity query after the insert also means it is never prepared for an insert that has already failed.

After `prep.execute()`, I read `prep.getUpdateCount()` and throw an SQLException naming the count unless it is 1. For the identity read, I check that `rs.next()` returned true. After `getInt`, I check `rs.wasNull()`, and each failure throws its own SQLException with a message about the harvest entry. I keep the SQLException type because `run` already declares it and the caller, probably the `DatabaseTask` machinery, already handles it, for example by rolling back when the task is transactional. A new exception type would bypass that. I considered fetching the key through generated-keys support on the statement. But that needs a different `prepareStatement` signature from the base class than the one this file uses, so I stay with the identity query the file already relies on. The query text and the positional insert stay exactly as they are.

Here are some example values. Take a normal insert where the table assigns id 42. The update count is 1, `rs.next()` is true, `getInt` gives 42 and `wasNull` is false. The entry gets 42 under both the old and the new code. Now suppose `IDENTITY_VAL_LOCAL()` yields NULL. The old code calls `entry.setId(0)` and returns normally. The new code throws "Identity query returned no id for the new harvest entry", and the entry keeps whatever id it had. If preparing the identity query throws, the old code leaks `prep`; the new code closes it in finally before the exception propagates.

What callers will notice: in these failure cases the task now throws an SQLException instead of finishing with id 0 or throwing a vague cursor error. `entry.setId` is only called once a real id has been read. The successful path gives the same result as before. The header comment gets a sentence describing the new failure behaviour. Its remarks about execution order and close order stay true, because the finally block is unchanged.

A test should insert an entry and check that the id it gets matches the stored row. A second test should use a task whose identity query yields NULL, or a stub result set where `wasNull` is true, and check that an SQLException is thrown and that `setId` is never called. A third should make the second `prepareStatement` fail and confirm that the insert statement gets closed.

@@ -1,7 +1,9 @@
 /*
  * Inserts one harvest entry and writes the generated row id back onto that entry. The insert runs
  * first, then an identity query; the result set and both statements are closed in reverse order,
- * and close failures are ignored so they cannot hide an insert error.
+ * and close failures are ignored so they cannot hide an insert error. If the insert does not add
+ * exactly one row, or the identity query yields no id, the task fails with an SQLException instead
+ * of giving the entry a made-up id.
  */
 package com.selroria.core.contact.harvest.impl.sql;
 
@@ -25,7 +27,8 @@
         // The values list is positional, so its order must match the table's columns: a generated
         // id first, then contactId, harvestType, ignorePeriod and customData.
         final PreparedStatement prep = prepareStatement("insert into selroriaBase.harvest values (DEFAULT, ?, ?, ?, ?)");
-        final PreparedStatement iprep = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.harvest");
+        // Prepared inside the try block so that prep is still closed if this preparation fails.
+        PreparedStatement iprep = null;
         ResultSet rs = null;
         try {
             prep.setInt(1, entry.getContactId());
@@ -33,12 +36,23 @@
             prep.setLong(3, entry.getIgnoreUntil());
             prep.setString(4, entry.getCustomData());
             prep.execute();
+            final int inserted = prep.getUpdateCount();
+            if (inserted != 1) {
+                throw new SQLException("Expected the harvest insert to add one row but it added " + inserted);
+            }
 
             // IDENTITY_VAL_LOCAL yields the id from the latest single-row insert on this
             // connection and repeats it on every selected row, so reading the first row is enough.
+            // A NULL identity would read as 0 through getInt, so it is rejected rather than stored.
+            iprep = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.harvest");
             rs = iprep.executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("Identity query returned no row for the new harvest entry");
+            }
             final int id = rs.getInt(1);
+            if (rs.wasNull()) {
+                throw new SQLException("Identity query returned no id for the new harvest entry");
+            }
 
             entry.setId(id);
         } finally {
